Map screenshots of a route are always encoded as JPEG at the highest quality. This makes large Base64 strings even when a smaller image is enough for sharing. Callers should be able to choose the screenshot quality, with today's full quality as the default.

In `onScreenshotReady` the bitmap is compressed into an in-memory stream with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100. The bytes are then Base64-encoded with `Base64.DEFAULT`. Nothing outside the method can change that number, so every screenshot carries the largest JPEG payload. The Base64 string is about a third larger than the bytes, and this cost repeats whenever a screenshot is taken for sharing.

I want a per-screen quality value that the screenshot path reads instead of the literal. A constant alone would still leave callers unable to tune it, so I add a field initialised to 100 and a public setter. A subclass hook would also work, but a setter is simpler: whoever drives sharing on this screen can set it before requesting a screenshot. The default stays 100, so behaviour is unchanged unless someone calls the setter. The existing comment about quality 100 becomes false, so I update it to refer to the field.

The main edge case is the range. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the existing try block that would only be recorded to Crashlytics, and the screenshot would be silently dropped. So the setter clamps the value into 0 to 100 rather than passing bad input through. The screenshot may be delivered on a map rendering thread rather than the UI thread where the setter is likely called, so I make the field `volatile` so the latest value is seen.

With the new lines, calling `setScreenshotQuality(80)` makes the next screenshot compress with quality 80 instead of 100. Calling `setScreenshotQuality(150)` stores 100, and `setScreenshotQuality(-5)` stores 0. Without any call, the compress call still receives 100, exactly as now. A test should cover the default of 100, the two clamped bounds, and that an in-range value reaches `compress` unchanged.

@@ -75,6 +75,18 @@
 	 * is set as well.
 	 */
 	private SKMapSurfaceView mapSurfaceView;
+	/**
+	 * JPEG quality, from 0 to 100, used when encoding map screenshots. Defaults to the top setting.
+	 * Volatile because the screenshot may be delivered on a different thread than the setter runs on.
+	 */
+	private volatile int screenshotQuality = 100;
+
+	/**
+	 * Sets the JPEG quality for later map screenshots. Values outside 0 to 100 are clamped to that range.
+	 */
+	public void setScreenshotQuality(int quality) {
+		screenshotQuality = Math.max(0, Math.min(100, quality));
+	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -221,9 +233,9 @@
 		try {
 			// Encode the screenshot as a Base64 JPEG
 			ByteArrayOutputStream byteStreamLayout = new ByteArrayOutputStream();
-			// Quality 100 is the top JPEG setting. The compressed bytes go into an in-memory
-			// stream and are never written to disk.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStreamLayout);
+			// The JPEG quality comes from screenshotQuality, which is 100 unless changed. The
+			// compressed bytes go into an in-memory stream and are never written to disk.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, byteStreamLayout);
 			byte[] imageBytesLayout = byteStreamLayout.toByteArray();
 			// Base64.DEFAULT wraps the output with line breaks, so the string contains newlines
 			// every 76 characters.
